A season's number is stored as a long, but the int that getSeasonNumber returns through SeasonItem silently wraps when the stored value does not fit. A payload number of 2^32 + 3 comes back as 3, which looks like a genuine season 3, and one just above the int maximum comes back negative. An oversized number should never pass for a different, ordinary season, and a higher number should never come back lower. Numbers that fit in an int, the stored value itself, the JSON mapping and the printed text must stay as they are.

The season number lives in a public long field mapped to the SeasonNumber property, and its own comment says it is a long to match the payload. SeasonItem wants an int, so getSeasonNumber narrows it. That narrowing is a bare cast, which keeps the low 32 bits and throws the rest away without any sign that something was lost. The comment above the method even spells out the consequence, so the behaviour is known, but it is still wrong for anyone who trusts the result.

What makes this a defect and not just a limitation is the kind of wrong answer it gives. A stored 4294967299, which is 2^32 + 3, is returned as 3. Nothing about 3 looks suspicious: a caller would match it against the real third season or show it as such. A stored 2147483648 is returned as -2147483648, so a number one above the int maximum suddenly sorts before every other season. At the other end, -2147483649 turns into 2147483647. Each of these is a plausible int that has nothing to do with the stored value.

The two views of the number can also disagree inside one program. I know that the playable item for video on demand copies the seasonNumber field directly, and the series purchase flow turns that same field into text. Those paths get the full long, while anything going through SeasonItem gets the wrapped int. For a number outside int range, one part of the program would talk about 4294967299 and another about 3, with no way to tell they mean the same season.

The int return type comes from the interface, so widening it is not something I can do from here, and it would ripple into whatever else implements or consumes SeasonItem. Changing the field to an int would be worse: it would alter what those direct readers receive and move the range problem into JSON parsing, where a large number would probably fail the read of the whole object. The field therefore stays a long with the same annotation, and the repair belongs in the one method that narrows.

Given an int result, there are three reasonable things to do with a value that does not fit. Throwing, for instance through Math.toIntExact, would turn a simple getter into something that can fail in the middle of drawing a screen, and callers have no reason to expect that. Returning 0 or -1 as a marker would invent a meaning for a number that a payload may legitimately send. Stopping at the nearest int limit is the mildest option: it never throws, and the result is visibly extreme instead of looking like a low season.

Stopping at the limit also keeps order. If one stored number is greater than another, its returned int is greater or equal, never smaller, so sorting seasons by the getter cannot go backwards. With the cast, 2147483648 lands below 1; with the limit it comes back as 2147483647 and stays at or above every smaller season. The cost is that two different oversized numbers both come back as 2147483647 and cannot be told apart through the int. That is unavoidable in 32 bits, and the field still distinguishes them.

The narrowing itself goes into a small private static helper that compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE before casting. The comparisons widen the int constants to long, so they are exact, and the cast is only reached when it cannot lose anything. I write the two checks out instead of using Math.clamp, because that method only exists in recent Java versions and this code probably runs on Android. A private static method whose name does not begin with get or is also stays out of Jackson's way.

The boundaries deserve care, and strict comparisons keep them right. A stored 2147483647 is not greater than the maximum, so it goes through the cast and comes back unchanged; the same holds for -2147483648 at the bottom. Ordinary values such as 0, 2 or -1 also pass exactly as they do today. I deliberately leave negatives alone, since rejecting them would be a new rule about what a season number may be, and that is a separate question.

The printed form needs no change in behaviour, only a word of explanation. It concatenates the field, so it already shows the stored long in full. Once the getter stops at a limit, someone comparing log text with a returned value could see 4294967299 next to 2147483647 and wonder which is right, so a short comment there says that the exact number is intended. The comments on the file, on the field and on the getter also have to follow, because the one on the getter describes the wrap as current behaviour.

Two neighbours still need a look. QuadezoEpisode extends this class, so it probably inherits the corrected getter as it stands, but if it narrows the number itself it would need the same treatment. And if seasons are ever written back to JSON, Jackson may take the value from the getter in preference to the field; in that case an oversized number would be written as the limit where it was written wrapped before, while every number in range would be written as it is now.

A test should set the field directly and check the getter at 2, 0 and -1, at both int limits, one step beyond each limit, and at 4294967299, where the expected result is 2147483647 and not 3. It should also check that the field still holds 4294967299 afterwards and that the printed text contains it, which pins down that only the int view is limited. An ordering check with 1 and 2147483648 would guard the property that matters most to anyone sorting seasons.

@@ -1,7 +1,9 @@
 /*
  * Represents a season read from JSON. It adds a season number and a parent series pid to the
- * inherited series fields and exposes the number through SeasonItem. toString prints the two own
- * fields and then many inherited ones. The label commercializationType there shows the raw
+ * inherited series fields and exposes the number through SeasonItem as an int. A number that an
+ * int cannot hold is exposed as the nearest int limit instead of wrapping round to the number of
+ * a different season. toString prints the two own fields, the season number as the stored long,
+ * and then many inherited ones. The label commercializationType there shows the raw
  * commercializationTypeStr text, not the parsed enum.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
@@ -10,11 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvero.mca.gvpclient.model.interfaces.SeasonItem;
 
+/**
+ * The season number can be read in two ways. The seasonNumber field holds exactly what the payload
+ * sent, while getSeasonNumber gives the int that SeasonItem asks for. Both agree for every number
+ * an int can hold. Beyond that range the getter stops at the int limit, so code that needs the
+ * exact number has to read the field.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuadezoSeason extends QuadezoSerie implements SeasonItem {
 
     /**
-     * Stored as a long to match the payload, and narrowed to int only by getSeasonNumber.
+     * Stored as a long to match the payload, and never altered here, even when it is outside int
+     * range. Only getSeasonNumber narrows it to int, and that method limits the value it returns,
+     * not this field.
      */
     @JsonProperty("SeasonNumber")
     public long seasonNumber;
@@ -27,12 +37,14 @@
     public String seriesPid;
 
     /**
-     * The cast keeps only the low 32 bits, so values within int range pass unchanged, while 2^32 +
-     * 3, for example, comes back as 3.
+     * Values within int range pass unchanged, zero and negative ones included. A larger value comes
+     * back as Integer.MAX_VALUE and a smaller one as Integer.MIN_VALUE, so 2^32 + 3, for example,
+     * is not mistaken for season 3. A higher stored number never gives a lower result, but two
+     * different numbers beyond the same limit give the same one.
      */
     @Override
     public int getSeasonNumber() {
-        return (int)seasonNumber;
+        return toNearestInt(seasonNumber);
     }
     /**
      * The media, subtitle, staff, subscription and genre lists are printed through their own
@@ -40,6 +52,8 @@
      */
     @Override
     public String toString() {
+        // Prints the seasonNumber field, not getSeasonNumber(), so the text shows the exact stored
+        // number even where the getter stops at an int limit.
         return "QuadezoSeason{" +
                 "seasonNumber=" + seasonNumber +
                 ", seriesPid='" + seriesPid + '\'' +
@@ -99,4 +113,18 @@
                 ", type=" + type + '}';
     }
 
+    /**
+     * Narrows a long to the closest int. The cast is reached only for values that fit, so it never
+     * drops any bits.
+     */
+    private static int toNearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
 }
